The activity page of the detail sheet shows the place of an activity as plain text only. Someone travelling there has to remember or retype it in a map app, and when the place has a name, the row does not show the address at all. Let the user tap the place to search for it in their map app, using the address when there is one and the shown name otherwise. Underline the place so that it looks tappable. A row with no place to show must stay plain and inert. If no map app is installed, tell the user instead of crashing.

In setActivityDetail the location row gets `isBlankToDefault(model.locationName ?: model.location)` as its text and nothing more. The elvis operator means that a non-null locationName wins and model.location is dropped. That is sensible for a short row, but it leaves the user with a name such as a branch or a showroom and no way from this row to the address that the model already carries. The need is therefore a way to act on the place, and the data for it is already in the method.

The simplest route is a click listener on tvLocation that fires an ACTION_VIEW intent with a geo URI. The form `geo:0,0?q=` followed by encoded text is the documented Android way to ask for a search when the coordinates are unknown. It ties the page to no particular map app, and it needs only platform classes. I don't rely on latitude or longitude, because the two fields this row reads are the name and the address, and both work as search text.

Showing the address next to the name would be another way to close the gap. It would change the text that users see today, and they would still have to retype it elsewhere. Making the text selectable has a similar weakness, since it would offer only the name whenever one is set. So the displayed value stays as it is, and the tap makes use of the address.

The search text should not simply be the displayed text. An address is usually a better query than a name that the user's own company gave to a site, so I take model.location when it is not blank and fall back to the displayed place otherwise. With locationName "Riverside Showroom" and location "12 Mill Lane, Unit 4", the present row reads "Riverside Showroom" and a tap has no handler set here. With the new lines the row still reads "Riverside Showroom", now underlined, and a tap opens `geo:0,0?q=12%20Mill%20Lane%2C%20Unit%204`. If the location in that example is null or only spaces, the query becomes `Riverside%20Showroom`.

The blank cases need care because the elvis operator tests for null and not for blank. If locationName is an empty string and location is "12 Mill Lane", the present line passes the empty string to isBlankToDefault, so the row probably shows its placeholder even though an address exists. I keep that display. Making a placeholder tappable would look odd, so the link is set only when the displayed place is not blank. The underline and the listener then always go together with a real place. Whether a blank name should fall through to the address is a separate question about the row's text.

The early return matters for another reason. Calling setOnClickListener on a view makes it clickable even when the listener is null, so clearing a listener for the blank case would leave a dead but clickable row. Returning before touching the view avoids this. I do the decision in its own small method, which takes the model and the place that setActivityDetail has already chosen, so the choice between name and address for display is written only once.

Encoding is essential, because addresses often contain characters that have a meaning in a URI. An address such as "Tower B #12" would lose everything from the hash onwards if it were pasted in raw, since the rest would be parsed as a fragment. Uri.encode turns the hash into `%23` and an ampersand into `%26`, so the whole address reaches the map app as one query. Only the query is encoded, and the fixed prefix is kept as a private constant in the companion object, next to the request codes that other screens use and that keep their names and values.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I considered asking resolveActivity first and leaving the row plain when it returns null. From Android 11 on, package visibility can make that call return null although a map app is installed, unless the manifest declares the query. Catching the exception at the tap is more dependable. The user then sees a long toast with the exception's message, or its toString when there is no message. That wording is technical, but it needs no new string resource.

The row needs a sign that it can be tapped, since plain text gives none. I add the underline flag to the existing paint flags with `or`, so any flag that the layout has set stays in place. The subject, date and note rows keep their present assignments, and agreements get the same location link as other activities, because isAgreement affects only which date is chosen.

A test should fill the page from models with a name and an address, a name only, an address only, and neither. It should check the row text, the underline, and the data URI of the started intent, including an address that contains a hash. For the case with neither, and for a blank name with an address, it should check that the row is not clickable. One more case should make startActivity throw ActivityNotFoundException and expect a toast and no crash.

@@ -5,9 +5,15 @@
  * without a model the text views keep what the layout gives them. The timeline reply is handled in
  * its callback: an error status opens a warning dialog, a network failure shows a long toast, and
  * a non-empty list replaces the timeline data.
+ * A place that is shown can be tapped to search for it in the user's map app; the search uses the
+ * model's address when it has one, and the shown location name otherwise.
  */
 package th.co.belviza.venio2.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,12 @@
     companion object {
         const val INTENT_ACTIVITY_REPORT = 1601
         const val REQUEST_CODE_STORAGE_ACCESS = 1602
+
+        /**
+         * Start of a geo URI that searches for a text; 0,0 stands for unknown coordinates, and the
+         * encoded search text follows.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
 
         /**
          * isAgreement makes the date row show the agreement start date instead of the appointment
@@ -109,9 +121,43 @@
         tvSubject?.text = isBlankToDefault(model.subject)
         tvCustomer?.text = isBlankToDefault(model.customerName)
         // Prefers the location name and falls back to the address.
-        tvLocation?.text = isBlankToDefault(model.locationName ?: model.location)
+        val place = model.locationName ?: model.location
+        tvLocation?.text = isBlankToDefault(place)
+        setLocationLink(model, place)
         tvDate?.text = isBlankToDefault(date?.toStringDateTime(format))
         tvNote?.text = isBlankToDefault(model.notes)
+    }
+
+    /**
+     * Underlines the location row and makes a tap on it open the map app. place is the text chosen
+     * for the row; when it is blank the row only holds a default, so it stays plain.
+     */
+    private fun setLocationLink(model: ActivityModel, place: String?) {
+        // Returns before touching the view, as even a null click listener would make it clickable.
+        if (place.isNullOrBlank()) return
+        // An address finds the spot more reliably than a name, so it wins here although the row
+        // prefers the name.
+        val query = model.location?.takeIf { it.isNotBlank() } ?: place
+        tvLocation?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openMap(query) }
+        }
+    }
+
+    /**
+     * Searches for the query in the user's map app; without such an app a long toast shows the
+     * error.
+     */
+    private fun openMap(query: String) {
+        // Encoded, because an address may hold characters such as # or & that would cut the query.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked up front: resolveActivity can miss an installed app
+            // because of package visibility.
+            context?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
+        }
     }
 
     /** Loads the timeline of the given item; an empty reply leaves the timeline as it is. */
